An asynchronous copy can go somewhere other than where the task pointed when the copy was triggered. The worker reads the remote policy name and path only when it actually runs. If an administrator edits the route in the meantime, a copy that is still pending is redirected. Each async copy should use exactly the policy and path the task held when execute started it.

In the COPY_ASYNC branch, execute already snapshots most of what the worker needs on the pipeline thread. That includes a byte copy of the funnel, a cloned header map, the document context and the policy log config. The thread is started and execute returns. The two settings that decide the destination are the exception. AsyncCopyThread keeps a reference to the live Route and calls route.getRemotePolicyName() and route.getRemotePath() inside run. The comment there admits that a change to the task after execute can affect a pending copy. The web action writes straight into the task object with calls such as setRemotePath(form.getRemotePath()), so that window is real. The fields are plain, non-volatile Strings written on one thread and read on another, so there is also no guarantee about which value the worker sees.

The wanted behaviour is that the worker carries the destination as it stood at trigger time. I read getRemotePolicyName() and getRemotePath() in execute, next to DocIdentificationManager.getContext(), and pass them into the constructor. They are stored in two new final fields. run then sends to those fields instead of asking the route. Final fields assigned before start() are safely published to the new thread, so the worker sees exactly the trigger-time values. The route reference stays, because the start and failure log messages still use route.getDisplayName(). I leave the display name live since it only labels messages.

The code offers an alternative: hand the worker this.clone() instead of this. That also freezes the settings. But Route.clone() delegates to AbstractTask's clone, which probably carries more state than a worker needs. Capturing the two strings explicitly states exactly what is frozen and costs nothing. The constructor is private to the class, so adding two parameters touches no outside caller. sendCopy, routeGetDataCopy and routeGetHeaders keep their signatures, so their other users are unaffected.

Example: the task holds policy "archive" and path "svc", and a document triggers COPY_ASYNC. Before the worker is scheduled, the route is edited to path "other". Today, run may call sendCopy with "other", which sendCopy normalises to "/other". Or it may see "svc", depending on timing and visibility. With the change, the worker always sends to "archive" with "svc", which becomes "/svc". An empty path is captured as "" and still passes through sendCopy unchanged. The snapshot does not re-run validate. That matches today, since validate is not called on the async path either.

Nothing else in the flow moves. The thread is still a daemon named after the docId. Failures are still only logged as FSP_ROUTE_ASYNC_FAILURE, and the finally block still clears the context and policy config. COPY_SYNC and REPLACE already read the settings synchronously, so they need nothing. Stale comments in execute and run have to be rewritten. A test should run COPY_ASYNC with the worker held back, change setRemotePath and setRemotePolicyName, then release it. It should assert the request reached the original policy and path.

@@ -312,10 +312,13 @@
                 final DataFunnel copy = routeGetDataCopy(funnel);
                 final MultiMap headers = routeGetHeaders(
                         request);
-                // The document context and policy log config are read here on the pipeline thread
-                // and handed to the worker, which installs the config itself in run.
+                // The remote policy name and path, the document context and the policy log config
+                // are read here on the pipeline thread and handed to the worker, which installs the
+                // config itself in run. Later changes to this task therefore do not redirect a copy
+                // that is still pending.
                 final Route.AsyncCopyThread act = new Route.AsyncCopyThread(
-                        copy, headers, this, response,
+                        copy, headers, this,
+                        getRemotePolicyName(), getRemotePath(), response,
                         DocIdentificationManager.getContext(),
                         TypedLogger.getPolicyConfig());
 
@@ -403,12 +406,20 @@
         /** The policy configuration. */
         private final PolicyLogConfig config;
 
+        /** The remote policy name captured when the copy was triggered. */
+        private final String remotePolicyName;
+
+        /** The remote path captured when the copy was triggered. */
+        private final String remotePath;
+
         /**
          * Constructs a Thread to do an Async copy.
          *
          * @param newFunnel funnel containing data to send.
          * @param newHeaders The headers to include.
          * @param newRoute The route that owns this thread.
+         * @param newRemotePolicyName The remote policy name to send to.
+         * @param newRemotePath The remote path to send to.
          * @param newState The process state.
          * @param docId The document identifier.
          * @param config The policy configuration.
@@ -416,6 +427,8 @@
         public AsyncCopyThread(final DataFunnel newFunnel,
                                final MultiMap newHeaders,
                                final Route newRoute,
+                               final String newRemotePolicyName,
+                               final String newRemotePath,
                                final ProcessState newState,
                                final String docId,
                                final PolicyLogConfig config)
@@ -427,6 +440,8 @@
             this.funnel  = newFunnel;
             this.headers = newHeaders;
             this.route   = newRoute;
+            this.remotePolicyName = newRemotePolicyName;
+            this.remotePath       = newRemotePath;
             this.state   = newState;
             this.docId   = docId;
             this.config  = config;
@@ -448,11 +463,10 @@
                             "FSP_ROUTE_ASYNC_START",
                             new Object[] { route.getDisplayName(), docId });
                 }
-                // The route's policy name and path are read when the thread runs, not when it was
-                // created. A change to the task after execute can therefore affect a copy that is
-                // still pending.
-                sendCopy(funnel, headers, route.getRemotePolicyName(),
-                        route.getRemotePath(),
+                // The policy name and path were captured when execute created this thread, so a
+                // change to the task afterwards does not redirect a copy that is still pending.
+                // Only the display name is still read from the route, for messages.
+                sendCopy(funnel, headers, remotePolicyName, remotePath,
                         route.getDisplayName(), state, new ProcessState());
             }
             catch (ProcessException e) {
